The widget image screen loses its ads whenever it is recreated, for example after a rotation. The banner area comes back empty. The one-in-six interstitial is forgotten, so leaving after a rotation never shows it. The system back button skips the exit path that the cancel action and the up button share. If the interstitial fails to show, the screen just stays open.

The banner should survive recreation, and the interstitial decision should too. Every way of leaving should behave the same. A failed or interrupted interstitial should still close the screen.

Today `onCreate` wraps almost everything in `if (savedInstanceState == null)`. That covers the widget id check, the `AdView` construction, the fragment transaction, the dismiss callback and the random interstitial load. Besides `super.onCreate` and `setContentView`, only the toolbar setup runs on every creation. The existing comment says plainly that after recreation `adView` and `interstitialAd` stay null, and that `onCancel` then simply finishes. That avoids crashes, but it gives the user a worse screen. The `AdView` is added by code into the `R.id.admob` LinearLayout, so it is not part of the inflated layout. After a configuration change `setContentView` inflates a fresh, empty container, and the banner is gone for the rest of the visit.

The interstitial has the same problem. The one-in-six roll happens once, and its result lives only in whether `interstitialAd` ends up set. Take a first creation where `new Random().nextInt(6)` returns 0. The ad loads, and `interstitialAd` holds it. If the user rotates and then taps cancel, the new instance has `interstitialAd == null`, so `onCancel` calls `finish()` directly. The visit was picked for an interstitial but never shows one. Under the new code the roll is stored as a boolean in the saved state. The recreated instance reads it back as true, loads the interstitial again and shows it on cancel. A roll of, say, 3 reads back as false, and nothing is loaded either time.

I keep the decision as a saved boolean and do not re-roll on every creation. Re-rolling would give a visit that rotates several times several chances at an ad, so the one-in-six odds would quietly become per-rotation odds. Saving the decision keeps one roll per launch, which matches the existing comment about one launch in six. I will reword that comment from "loads an interstitial" to "is picked for an interstitial", because loading can now happen more than once for a single pick.

The banner construction moves into its own method, called on every creation after the widget check. It needs the `R.id.admob` container and the ad unit id, and `FoxDataManager.getAdaptiveBannerSize(this)` is called exactly as now. Each instance gets its own `AdView`. The existing `onDestroy`, `onPause` and `onResume` methods already act on whatever `adView` holds, so each instance destroys its own banner. The field comment, which says `adView` is null until the first `onCreate`, has to change: it is now built on every creation that passes the widget check.

The widget check moves out of the saved-state branch as well. The launching intent survives recreation, so `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` gives the same value on the second pass. A valid id on first creation stays valid. An invalid id finishes on first creation and never reaches a recreation. I keep `Intent intent = getIntent();` so the import stays in use and the code reads as before. The `finish(); return;` pair and its comment stay as they are.

The fragment transaction stays inside `savedInstanceState == null`. The fragment manager restores the `ImageUploadFragment` under its class-name tag, and adding it again would stack a second copy into `R.id.fragment_container`. The else branch only reads back the interstitial choice.

Next is the failure path of the interstitial itself. `dismissCallback` only overrides `onAdDismissedFullScreenContent`. If `show` fails, the SDK reports it through `onAdFailedToShowFullScreenContent`, which nobody handles. The user has already asked to leave, yet the activity stays open and `interstitialAd` still holds the ad. The next cancel would probably call `show` again on an ad that has already been used. I add the failure override: it clears `interstitialAd` and finishes, so asking to leave always leads to leaving. That needs an import of `com.google.android.gms.ads.AdError`, from the ads library the file already uses.

A related gap is recreation while the interstitial is on screen. The ad runs in its own activity. If a configuration change recreates ours underneath it, `onAdDismissedFullScreenContent` runs on the callback of the old instance. Its `finish()` then reaches an instance that is already gone, and the new instance stays open after the ad closes. To cover this, I add a `closing` flag. It is set when `onCancel` shows the ad and saved in `onSaveInstanceState`. A creation that finds it true in the saved state finishes at once, before building a banner or loading anything. The same flag lets `onCancel` ignore a second request while the ad is already being shown. Without that, a double tap could call `show` twice.

System back is the last exit that bypasses `onCancel`. The fragment is added without a back stack entry, so the default back behaviour just finishes the activity. That skips the interstitial the cancel action and the up button would show. `onOptionsItemSelected` already routes the up button into `onCancel`. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner, and it calls `onCancel`. I prefer that to overriding the deprecated `onBackPressed`. The dispatcher comes with `AppCompatActivity` through `ComponentActivity`, so it costs one import of `androidx.activity.OnBackPressedCallback`. Because the lifecycle owner is the activity, each recreated instance registers its own callback, and the old one goes away with the old lifecycle.

The load itself moves into a method that builds the same `InterstitialAdLoadCallback`. `onAdLoaded` sets `interstitialAd` and attaches the dismiss callback; `onAdFailedToLoad` still does nothing. With the dismiss callback now created inside that method, it refers to the activity's fields through the enclosing instance just as before. If a load fails, the choice stays true in the saved state, so a later recreation tries again. I accept that; it never shows more than one ad per launch, because showing sets `closing` and a closing recreation finishes before loading.

The order inside `onCreate` matters. The closing check comes after the widget check and before the banner, so a finishing instance makes no ad request. The back callback and the toolbar come after the ad setup, and they run on every surviving creation, as the toolbar already does. The header comment at the top of the class describes the old behaviour: banner only on first creation, cancel and up as the only exits, finishing only on dismissal. I rewrite it to describe the banner on every creation, the kept choice, the back button, the show failure and the closing recreation.

Nothing that callers rely on changes. The widget list fragment still starts the activity with an intent, and the extra it carries is read exactly as before. `onImageRemoved` and the listener methods keep their signatures.

The ads do change in ways a user would notice. The banner now survives rotation. Back can show the interstitial on a picked visit, and a failed show now closes the screen.

A test should pin down several things. After recreating the activity, `R.id.admob` still holds one child view. A saved state carrying the closing flag makes the new instance finish. When no interstitial is loaded, back finishes the activity the same way the up button does. The chosen flag should also survive a round trip through `onSaveInstanceState`.

@@ -1,10 +1,13 @@
 /*
  * Hosts an image upload fragment for one home-screen widget, picked by the widget id in the
- * launching intent, and finishes at once when that id is missing. On first creation it places a
- * banner ad, adds the fragment and, one time in six, starts loading an interstitial ad. Leaving
- * through the fragment's cancel or the toolbar up button always goes through onCancel. onCancel
- * shows a loaded interstitial and finishes when it is dismissed, or else finishes directly. The
- * banner follows the activity lifecycle through pause, resume and destroy.
+ * launching intent, and finishes at once when that id is missing. On first creation it adds the
+ * fragment and decides, one time in six, whether this visit gets an interstitial ad; that choice
+ * is kept across recreation, and the interstitial is loaded again after it. A banner ad is placed
+ * on every creation. Leaving through the fragment's cancel, the toolbar up button or system back
+ * always goes through onCancel. onCancel shows a loaded interstitial and finishes when it is
+ * dismissed or fails to show, or else finishes directly. A recreation while the interstitial is
+ * on screen finishes the new instance. The banner follows the activity lifecycle through pause,
+ * resume and destroy.
  */
 package com.gmail.mrt.another.activity;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,7 @@
 import app.journal.ImageUploadFragment;
 
 import com.gmail.mrt.another.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +40,12 @@
 
 public class AmuletsActivity extends AppCompatActivity implements ImageUploadFragment.ImageFragmentListener {
 
-    /**
-     * Null until the first onCreate passes the widget id check, so the lifecycle methods test it
-     * before use.
+    private static final String STATE_INTERSTITIAL_CHOSEN = "interstitial_chosen";
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * Null until onCreate passes the widget id check, so the lifecycle methods test it before
+     * use. Built again on every creation, since the banner is not part of the layout.
      */
     private AdView adView = null;
     /**
@@ -45,6 +53,16 @@
      * ad is ready to show.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * Whether this visit was picked for an interstitial. Decided once on first creation and kept
+     * in the saved state, so that recreation neither drops nor re-rolls the choice.
+     */
+    private boolean interstitialChosen = false;
+    /**
+     * Set once onCancel has shown the interstitial. The activity then only waits for the ad to
+     * close, and a recreation in that state finishes at once.
+     */
+    private boolean closing = false;
 
     @Override
     public void onImageRemoved(String fileName) {
@@ -56,9 +74,16 @@
     @Override
     public void onCancel() {
 
+        // The interstitial is already on its way; a second request must not show it again.
+        if (closing) {
+            return;
+        }
+
         // When an interstitial has loaded, it is shown instead of finishing here. The activity is
-        // then closed from dismissCallback, which also clears interstitialAd.
+        // then closed from dismissCallback, which also clears interstitialAd, whether the ad is
+        // dismissed or fails to show.
         if (interstitialAd != null) {
+            closing = true;
             interstitialAd.show(AmuletsActivity.this);
         } else {
             finish();
@@ -71,32 +96,30 @@
 
         setContentView(R.layout.activity_amulets);
 
-        // Runs only on first creation. After recreation the fragment manager restores the
-        // fragment, while adView and interstitialAd stay null. The null checks in the lifecycle
-        // methods rely on this, and onCancel then simply finishes.
+        Intent intent = getIntent();
+        // A missing extra yields INVALID_APPWIDGET_ID, which is treated the same as an explicit
+        // invalid id. The intent survives recreation, so the check holds on every creation.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            // finish() does not end onCreate, so the return is what stops the ad and fragment
+            // setup from running.
+            return;
+        }
+
+        // The interstitial was shown by an earlier instance whose dismiss callback can no longer
+        // close this one, so the recreated activity finishes by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
+
+        // The banner is not part of the layout, so it is built for every creation, including
+        // recreation, where the layout and its ad container are new.
+        setUpBanner();
+
         if (savedInstanceState == null) {
-
-            Intent intent = getIntent();
-            // A missing extra yields INVALID_APPWIDGET_ID, which is treated the same as an
-            // explicit invalid id.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                // finish() does not end onCreate, so the return is what stops the ad and fragment
-                // setup from running.
-                return;
-            }
-
-            adView = new AdView(this);
-            adView.setAdUnitId(getResources().getString(R.string.admob_publisher_id));
-            AdSize adSize = FoxDataManager.getAdaptiveBannerSize(this);
-            adView.setAdSize(adSize);
-            LinearLayout adLayout = findViewById(R.id.admob);
-            adLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             ImageUploadFragment fragment = ImageUploadFragment.newInstance(widgetId);
             // The class name is used as the tag so the fragment can be looked up again after
@@ -104,30 +127,26 @@
             transaction.add(R.id.fragment_container, fragment, ImageUploadFragment.class.getName());
             transaction.commit();
 
-            final FullScreenContentCallback dismissCallback = new FullScreenContentCallback() {
-                // 広告を破棄して画面を閉じる
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    interstitialAd = null;
-                    finish();
-                }
-            };
-            // nextInt(6) returns 0 to 5, so roughly one launch in six loads an interstitial.
-            if (new Random().nextInt(6) == 0) {
-                InterstitialAd.load(this, getResources().getString(R.string.admob_omikuji_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    // On a load failure interstitialAd stays null, so onCancel finishes directly.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(dismissCallback);
-                    }
-                });
-            }
-        }
+            // nextInt(6) returns 0 to 5, so roughly one launch in six is picked for an
+            // interstitial.
+            interstitialChosen = new Random().nextInt(6) == 0;
+        } else {
+            // The fragment manager restores the fragment itself; only the interstitial choice has
+            // to be read back, so that recreation neither drops nor re-rolls it.
+            interstitialChosen = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CHOSEN, false);
+        }
+        if (interstitialChosen) {
+            loadInterstitial();
+        }
+
+        // System back takes the same path as the fragment's cancel and the up button, so it can
+        // also show the interstitial.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCancel();
+            }
+        });
 
         // Runs on every creation, including recreation, since the toolbar view is new each time.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -140,6 +159,47 @@
         }
     }
 
+    private void setUpBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getResources().getString(R.string.admob_publisher_id));
+        AdSize adSize = FoxDataManager.getAdaptiveBannerSize(this);
+        adView.setAdSize(adSize);
+        LinearLayout adLayout = findViewById(R.id.admob);
+        adLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void loadInterstitial() {
+        final FullScreenContentCallback dismissCallback = new FullScreenContentCallback() {
+            // 広告を破棄して画面を閉じる
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                finish();
+            }
+
+            // The user has already asked to leave, so a failed show still closes the screen.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialAd = null;
+                finish();
+            }
+        };
+        InterstitialAd.load(this, getResources().getString(R.string.admob_omikuji_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            // On a load failure interstitialAd stays null, so onCancel finishes directly.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                interstitialAd.setFullScreenContentCallback(dismissCallback);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -171,4 +231,11 @@
         super.onResume();
         if (adView != null) adView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CHOSEN, interstitialChosen);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
 }
